The ten repository providers in our Hilt data module each spend six lines or more on something that is really one step: take the database, hand the matching DAO to a repository. The construction, the only part that differs in substance, is buried under wrapped signatures, braces and returns, so a provider wired to the wrong accessor is easy to miss in review. Please make every provider compact enough to read at a glance, all in the same form. What gets injected, provider names, parameters, result types, scoping and the existing explanatory comments must stay as they are.

Every provider here does the same small job. It receives a DatabaseInstance, calls one DAO accessor on it, passes the result to a repository constructor and returns that repository. There is no branching, no local variable and no second statement anywhere in the ten bodies. Yet each is written as a full block function with its single parameter wrapped onto its own line, so the shortest takes five lines from the fun keyword to the closing brace, and the four that carry a comment take seven.

The cost is in reading, not in running. What a reviewer has to check is whether the function name, the result type, the constructor and the accessor all agree. Today the name sits on the first line, the type on the third and the constructor with its accessor on the fourth or lower, separated by a parameter line that is identical in all ten providers. A wrong accessor may well be a compile error, since each DAO probably has its own type, but a reader should not have to reconstruct the pairing from scattered lines.

The form that fits is an expression body. The signature goes on one line, ending in an equals sign, and the constructor call goes on the next line, indented once more. The name and result type then sit together, directly above the constructor and accessor they have to match. Braces and the return keyword disappear because a single expression needs neither.

I keep the result type explicit on every provider, even though Kotlin could infer it from the constructor call. In a Dagger module the declared return type is the binding key, so it should be readable in the signature and should not shift silently if someone later changes the expression. Leaving it out would shorten the lines a little but hide the most important fact about each function.

I also considered a private helper that takes an accessor reference and a constructor reference and joins them. It would remove the repeated call pattern, but each provider would still need its own annotations, name, parameter and type, so almost nothing would be saved. The direct call is easier to read than two function references, and it lets the reader jump straight to either side. Moving the bindings onto the repository constructors would mean changing other classes, which is far more than this readability problem calls for.

Take the criterio binding as an example. Under the present lines, calling criterioRepositoryProvider with some database instance evaluates databaseInstance.criteriosDao(), passes the result to the CriterioRepository constructor and returns the new object. Under the new lines the same call evaluates the same accessor on the same argument, constructs the same class and yields that object as the value of the function. The accessor is still called once per invocation, and nothing is evaluated earlier than before.

The same holds for datoConformidadesRepositoryProvider. Given an instance, it produces a DatoConformidadesRepository around the result of datoConformidadesDao(), both before and after. If an accessor or a constructor were to throw, the exception would leave the function just as it does now, because neither form catches anything.

Callers matter here because the generated Hilt factories call these functions on DataModule.INSTANCE from Java, for instance for the criterio and dato conformidades providers, and wrap the result in a non-null check. An expression body compiles to an ordinary member function with the same name, parameter and return type, so those calls still resolve and receive what they receive today. The parameter also keeps the name databaseInstance, which covers any Kotlin caller that might use it as a named argument.

Scoping is untouched as well. The Provides and Singleton annotations stand directly above each function and stay there, so each repository remains a singleton binding. I do not want the compact form to become a reason for anything more clever, such as holding repositories in properties of the object, because that would move the lifetime out of Hilt's control.

Four bodies contain a comment, and those comments carry information worth keeping: when the DAO is fetched, that the two conformidades repositories use separate accessors, the mismatch between criteriosDao and CriterioRepository, and the dependency on posicionDao. Kotlin allows a comment between the equals sign and the expression, so I leave each one directly above the call it describes, with its wording unchanged. All four statements remain true in the new form, including the one about the first repository, because the accessor is still called only when the provider runs.

The one real trade-off is line width. Putting the parameter back on the signature line makes most signatures fit within 100 columns, but three go past it: the dato auditoria and conformidades ones reach 102 columns and the dato conformidades one reaches 110. Those are still under 120, a common limit for Kotlin code, though it has to be checked whether the project enforces something stricter. I prefer letting these three run a little long to wrapping only them, because a mixture of two layouts would defeat the purpose of making the pairs comparable from one provider to the next.

All ten providers have to change together. If only some did, the next person adding a repository would find two patterns to copy and would have to guess which one is current. With all of them uniform, a new binding is the two annotations, one signature line and one constructor line, and a copied provider with a leftover accessor stands out because the mismatch sits on adjacent lines.

No new behaviour appears, so I see no need for a new unit test that merely repeats the constructor calls. The check that matters is a full build with annotation processing, since that is where a changed name, a lost annotation or a wrong type in any of the ten bindings would surface. If a Hilt instrumented test is wanted anyway, it should pin down that two injections of the same repository type in one component give the same object, and that each of the ten types can be resolved. Both hold by construction before and after this rewrite.

@@ -35,89 +35,59 @@
      */
     @Provides
     @Singleton
-    fun loginInfoRepositoryProvider(
-        databaseInstance: DatabaseInstance
-    ): LoginInfoRepository {
+    fun loginInfoRepositoryProvider(databaseInstance: DatabaseInstance): LoginInfoRepository =
         // The DAO is fetched only when Hilt first needs this repository, not when the module
         // loads.
-        return LoginInfoRepository(databaseInstance.loginInfoDao())
-    }
+        LoginInfoRepository(databaseInstance.loginInfoDao())
 
     @Provides
     @Singleton
-    fun tecnicoInfoRepositoryProvider(
-        databaseInstance: DatabaseInstance
-    ): TecnicoInfoRepository {
-        return TecnicoInfoRepository(databaseInstance.tecnicoInfoDao())
-    }
+    fun tecnicoInfoRepositoryProvider(databaseInstance: DatabaseInstance): TecnicoInfoRepository =
+        TecnicoInfoRepository(databaseInstance.tecnicoInfoDao())
 
     @Provides
     @Singleton
-    fun ordenTrabajoRepositoryProvider(
-        databaseInstance: DatabaseInstance
-    ): OrdenTrabajoRepository {
-        return OrdenTrabajoRepository(databaseInstance.ordenTrabajoDao())
-    }
+    fun ordenTrabajoRepositoryProvider(databaseInstance: DatabaseInstance): OrdenTrabajoRepository =
+        OrdenTrabajoRepository(databaseInstance.ordenTrabajoDao())
 
     @Provides
     @Singleton
-    fun imagenRepositoryProvider(
-        databaseInstance: DatabaseInstance
-    ): ImagenRepository {
-        return ImagenRepository(databaseInstance.imagenDao())
-    }
+    fun imagenRepositoryProvider(databaseInstance: DatabaseInstance): ImagenRepository =
+        ImagenRepository(databaseInstance.imagenDao())
 
     @Provides
     @Singleton
-    fun datoAuditoriaRepositoryProvider(
-        databaseInstance: DatabaseInstance
-    ): DatoAuditoriaRepository {
-        return DatoAuditoriaRepository(databaseInstance.datoAuditoriaDao())
-    }
+    fun datoAuditoriaRepositoryProvider(databaseInstance: DatabaseInstance): DatoAuditoriaRepository =
+        DatoAuditoriaRepository(databaseInstance.datoAuditoriaDao())
 
     @Provides
     @Singleton
-    fun conformidadesRepositoryProvider(
-        databaseInstance: DatabaseInstance
-    ): ConformidadesRepository {
+    fun conformidadesRepositoryProvider(databaseInstance: DatabaseInstance): ConformidadesRepository =
         // ConformidadesRepository and DatoConformidadesRepository each get their own DAO accessor,
         // so neither is built from the other.
-        return ConformidadesRepository(databaseInstance.conformidadesDao())
-    }
+        ConformidadesRepository(databaseInstance.conformidadesDao())
 
     @Provides
     @Singleton
-    fun datoConformidadesRepositoryProvider(
-        databaseInstance: DatabaseInstance
-    ): DatoConformidadesRepository {
-        return DatoConformidadesRepository(databaseInstance.datoConformidadesDao())
-    }
+    fun datoConformidadesRepositoryProvider(databaseInstance: DatabaseInstance): DatoConformidadesRepository =
+        DatoConformidadesRepository(databaseInstance.datoConformidadesDao())
 
     @Provides
     @Singleton
-    fun criterioRepositoryProvider(
-        databaseInstance: DatabaseInstance
-    ): CriterioRepository {
+    fun criterioRepositoryProvider(databaseInstance: DatabaseInstance): CriterioRepository =
         // The accessor is named criteriosDao while the repository is CriterioRepository, so a
         // rename on either side must update this call too.
-        return CriterioRepository(databaseInstance.criteriosDao())
-    }
+        CriterioRepository(databaseInstance.criteriosDao())
 
     @Provides
     @Singleton
-    fun notificacionRepositoryProvider(
-        databaseInstance: DatabaseInstance
-    ): NotificacionRepository {
-        return NotificacionRepository(databaseInstance.notificacionDao())
-    }
+    fun notificacionRepositoryProvider(databaseInstance: DatabaseInstance): NotificacionRepository =
+        NotificacionRepository(databaseInstance.notificacionDao())
 
     @Provides
     @Singleton
-    fun posicionRepositoryProvider(
-        databaseInstance: DatabaseInstance
-    ): PosicionRepository {
+    fun posicionRepositoryProvider(databaseInstance: DatabaseInstance): PosicionRepository =
         // The shared DatabaseInstance must expose posicionDao for this provider to compile, as
         // with every accessor called above.
-        return PosicionRepository(databaseInstance.posicionDao())
-    }
+        PosicionRepository(databaseInstance.posicionDao())
 }
